Both bulk actions in the encrypted-file list, decrypt all and delete all, end with the same plain toast and close the screen. They wipe every stored record no matter what happened to each file. A file that fails to decrypt, fails to rename or cannot be deleted loses its record anyway. It silently drops out of the list even though it is still on disk, possibly still encrypted.

The bulk actions should say how many files succeeded and how many failed. They should clear only the records of files they actually handled, and keep the failures on screen so they can be retried or located.

The two bulk tasks share a shape. Each walks `list` in `doInBackground`, does its file work per entity, and then calls `new EncryptDao().deleteAll()` unconditionally. `onPostExecute` dismisses the progress dialog, shows a fixed toast ("解密完毕" or "删除完毕") and calls `finish()`.

In the decrypt loop, the result of `FileUtils.unencrypt` only decides whether a rename is attempted. The rename's own return value is thrown away, and nothing about the outcome leaves the loop. The existing comment even spells this out: deleteAll clears every record even for files that were not processed. The delete loop is the same. `file.delete()` is called when the file exists, its result is ignored, and all records go.

The single-row actions already behave better. Case 0 of `itemClick` removes the row and record only when both `unencrypt` and `renameTo` succeed, and case 1 does the same. So the bulk path is the odd one out. A user who picks decrypt-all and has one stubborn file loses the only place in the app where that file is listed.

What I want is three things. Clear a record only when its file was really dealt with. Count the successes. When anything failed, keep the screen open showing just the failures. When nothing failed, finish as today.

I keep the `AsyncTask<Void, Void, Void>` signatures and add two fields to each anonymous task: a `failed` list and a `doneCount`. I could have changed the result type to return the failed list. But then the `doInBackground` signatures and the `return null` lines would change, and the count would still need a field. Fields on the task are the smaller move. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. Each task also gets a `dao` field, replacing the single `deleteAll` call with per-record `dao.delete(entity.get_id())`. That is the same call shape `itemClick` already uses after a successful single decrypt or delete. A field avoids building a DAO per iteration. `onDestroy` already constructs an `EncryptDao` on the main thread, so construction there is probably cheap.

For decrypt-all, the loop first checks `file.exists()`. A missing file has nothing to decrypt, and `itemClick` already ignores taps on missing files. So its record is cleared, as it is today, but it is not counted. Otherwise the rename result is now kept in `rs` (`rs = file.renameTo(destF)`), matching case 0. If `rs` is true the record is deleted and `doneCount` goes up; otherwise the entity goes into `failed`.

A name that does not end in .md is renamed to itself, as the existing example comment says. On a normal filesystem that rename probably reports success, so such a file counts as decrypted, as it would in the single-row path.

For delete-all, an existing file whose `delete()` returns false goes into `failed` and keeps its record. An existing file that is deleted increments `doneCount` and loses its record. A file that was already gone loses its record without being counted, mirroring the decrypt side. The single-row case 2 removes the record whatever `delete` returns. I deliberately do not copy that here, because the whole point is to stop losing track of files still on disk. I leave case 2 alone since the task is about the bulk actions.

Both `onPostExecute` methods then hand off to one new private helper, `onBulkFinished(action, doneCount, failed)`, which runs on the main thread. It dismisses the progress dialog as before. If `failed` is empty, it shows `action + "完毕，共 " + doneCount + " 个"` and finishes. Otherwise it shows `action + "完毕，成功 X 个，失败 Y 个"`, replaces the contents of `list` with the failed entities and calls `adapter.notifyDataSetChanged()`.

Replacing the contents in place matters. The adapter holds this same list by reference, as the class comment and `initData` rely on, so clearing and refilling it updates what is shown without building a new adapter. `failed` is a separate ArrayList, so clearing `list` first does not empty it. Doing this only in `onPostExecute` keeps this mutation of the backing list on the main thread. Afterwards `itemClick` positions line up with the failed entries, so each one can be retried through the existing menu.

A worked example: three records, a.mp4.md decrypts fine, `unencrypt` returns false for b.mp4.md, and c.mp4.md no longer exists. Today the loop runs, deleteAll clears all three, the toast reads "解密完毕" and the screen closes. b.mp4.md stays encrypted on disk with no record. With the new lines, a's record is deleted (doneCount 1), c's record is deleted uncounted, and b is kept. The toast reads "解密完毕，成功 1 个，失败 1 个" and the list shows only b.mp4.md. If a and b both succeed and c is missing, the toast is "解密完毕，共 2 个" and the activity finishes as before.

For delete-all with two existing files where the second cannot be removed, today the toast is "删除完毕" and both records are gone while the second file remains. Afterwards it reads "删除完毕，成功 1 个，失败 1 个" and the second file stays listed.

One behavioural edge is worth noting. `initData` loads at most 999 records, and deleteAll also wiped any records beyond that, whose files were never touched. With per-record deletes those extra records survive and show up next time the screen opens. I consider that correct: their files were not processed. The ids collected by the adapter through `getDelIds` are still deleted in `onDestroy`. If a failed entry's id is among them, it is probably removed there as it would have been anyway. That path is unchanged.

The comments must follow the code. The class header currently says the bulk actions clear every record with deleteAll and finish. The field comment on `list` says only that bulk tasks read it. The javadocs of `unencryptAll` and `delAllFile` describe clearing everything and closing the screen. The comment about deleteAll running after the loop becomes false, so it goes and is replaced by one explaining why failed records are kept.

Tests should pin down a few things: that a failed `unencrypt`, a failed rename and a failed `delete` each leave the record in storage and the entity in `list`; that successful and missing files lose their records; the two toast texts for the all-success and partial-failure cases; and that `finish()` is called only when `failed` is empty.

@@ -2,8 +2,9 @@
  * Shows the stored EncryptEntity records in a RecyclerView and offers actions on each record or on
  * all of them. initData loads up to 999 records from EncryptDao on a background task into the
  * shared list. The adapter holds that same list, so notifyDataSetChanged in onPostExecute makes
- * them visible. The bulk actions walk the same list off the main thread, clear every record with
- * deleteAll and finish the activity. Tapping a row offers four actions: decrypt, decrypt and play,
+ * them visible. The bulk actions walk the same list off the main thread and clear the record of
+ * each file they handle, then report how many succeeded. When some fail, the activity stays open
+ * listing only those; otherwise it finishes. Tapping a row offers four actions: decrypt, decrypt and play,
  * delete, or show the path. The first three remove the row and its record when they succeed, and
  * ids collected by the adapter are deleted in onDestroy.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Backing list passed to the adapter by reference and filled by initData; the bulk tasks and
-     * itemClick read it by position.
+     * itemClick read it by position, and a bulk task that leaves failures refills it with them on
+     * the main thread.
      */
     private List<EncryptEntity> list = new ArrayList<>();
 
@@ -113,11 +115,16 @@
     }
 
     /**
-     * Passes every listed path to FileUtils.unencrypt and strips .md from the names that succeed,
-     * then closes the screen.
+     * Passes every listed path to FileUtils.unencrypt and strips .md from the names that succeed.
+     * Only the records of decrypted files, and of files that no longer exist, are cleared; the
+     * result is reported by onBulkFinished.
      */
     private void unencryptAll() {
         new AsyncTask<Void, Void, Void>() {
+            private final EncryptDao dao = new EncryptDao();
+            private final List<EncryptEntity> failed = new ArrayList<>();
+            private int doneCount = 0;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -129,6 +136,11 @@
                 for (EncryptEntity entity : list) {
                     File file = new File(entity.getPath());
                     String filePath = entity.getPath();
+                    if (!file.exists()) {
+                        // Nothing is left to decrypt, so the stale record is cleared uncounted.
+                        dao.delete(entity.get_id());
+                        continue;
+                    }
                     boolean rs = FileUtils.unencrypt(filePath);
                     if (rs) {
                         String rename = file.getName();
@@ -138,32 +150,39 @@
                             rename = rename.replace(".md", "");
                         }
                         File destF = new File(file.getParent(), rename);
-                        file.renameTo(destF);
-                    }
-
+                        rs = file.renameTo(destF);
+                    }
+                    // As with a single decrypt, the record is kept when either step fails so the
+                    // file can still be found and retried from this list.
+                    if (rs) {
+                        dao.delete(entity.get_id());
+                        doneCount++;
+                    } else {
+                        failed.add(entity);
+                    }
                 }
-                // deleteAll runs after the loop whatever each file's result was, so every record
-                // is cleared even for files that were not processed.
-                new EncryptDao().deleteAll();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                ProgressDialogUtil.dismiss();
-                ToastUtils.showLong("解密完毕");
-                finish();
+                onBulkFinished("解密", doneCount, failed);
             }
         }.execute();
     }
 
     /**
-     * Deletes each listed file that still exists, then clears all records and finishes the
-     * activity.
+     * Deletes each listed file that still exists. Records are cleared for deleted files and for
+     * files already gone, while files that cannot be deleted keep theirs; the result is reported
+     * by onBulkFinished.
      */
     private void delAllFile() {
         new AsyncTask<Void, Void, Void>() {
+            private final EncryptDao dao = new EncryptDao();
+            private final List<EncryptEntity> failed = new ArrayList<>();
+            private int doneCount = 0;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -175,22 +194,42 @@
                 for (EncryptEntity entity : list) {
                     File file = new File(entity.getPath());
                     if (file.exists()) {
-                        file.delete();
-                    }
-
+                        if (!file.delete()) {
+                            // The file is still there, so its record stays for another try.
+                            failed.add(entity);
+                            continue;
+                        }
+                        doneCount++;
+                    }
+                    dao.delete(entity.get_id());
                 }
-                new EncryptDao().deleteAll();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                ProgressDialogUtil.dismiss();
-                ToastUtils.showLong("删除完毕");
-                finish();
+                onBulkFinished("删除", doneCount, failed);
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the main thread after a bulk task. Reports how many files succeeded; the screen
+     * closes when nothing failed, otherwise the shared list keeps only the failed records so they
+     * can be retried one by one.
+     */
+    private void onBulkFinished(String action, int doneCount, List<EncryptEntity> failed) {
+        ProgressDialogUtil.dismiss();
+        if (failed.isEmpty()) {
+            ToastUtils.showLong(action + "完毕，共 " + doneCount + " 个");
+            finish();
+            return;
+        }
+        ToastUtils.showLong(action + "完毕，成功 " + doneCount + " 个，失败 " + failed.size() + " 个");
+        list.clear();
+        list.addAll(failed);
+        adapter.notifyDataSetChanged();
     }
 
     /**
